Building a reply in code is tedious. Every content element (image, voice, video, music, and each news article) can only be filled one setter at a time, and a news list is assembled by fetching the inner list and adding to it. A two-article news reply therefore takes a dozen statements. Maintainers want to create each element with its values in one expression and to add articles to a news list directly, in order. Code that builds elements empty today must keep working, and the XML produced and parsed must not change.

The nested element classes Image, Voice, Video, Music, Articles and item are plain holders. None of them declares a constructor, so each gets only Java's implicit no-argument one. Every value has to be set afterwards through a setter. The comment above Image already presents these classes as things a caller creates on its own, but creating one with content always means a new followed by one setter call per field.

Articles makes this worse. Its only way to append is getItem, which returns the live list, so a caller adds an article with getItem().add(...). That works, but it leans on the list being non-null. The field initialiser makes the list empty when the object is built with new. XStream probably restores objects without running constructors or field initialisers, because its default reflection provider allocates instances directly. A parsed Articles with no item children therefore probably has a null list, and getItem().add on it would fail. setItem(null) leaves the same state.

Take a news reply with two articles as an example. Today it needs new Articles(), then two new item() calls, four setters on each, and two getItem().add calls. That is thirteen statements before the Articles object is even attached to a response. With value constructors it becomes a single expression: new Articles(new item("A", "a", "pa", "ua"), new item("B", "b", "pb", "ub")). getItem() then holds both articles in that order, and getItem().size() is 2. The serialised XML is identical either way, because XStream writes fields, not constructor arguments.

I am giving each element class a constructor that takes all of its fields. Builder objects or static factory methods would also work. A builder per class would double the code for classes that hold two to five strings. Static factories would add names that callers have to learn for no gain. Constructors suit the style of the file, which is plain fields with matching getters and setters.

There is one catch that shapes the rest. As soon as a class declares any constructor, Java stops providing the implicit no-argument one. The response-building code elsewhere in the chat module probably calls new XmlBaseMsg.Image() and similar, and the Articles comment speaks of objects "built with new". So every class gets an explicit empty no-argument constructor next to the new one. That keeps every existing new X() compiling and behaving as before. It also protects deserialisation if XStream is ever configured with a reflection provider that calls the default constructor. The empty constructors do nothing, so the field initialiser in Articles still produces the empty list, as its comment promises.

Parameter order matters because several arguments share a type. For Image the constructor takes only mediaId. For Voice it takes mediaId and then duration, a double, as the field is. For Video the fields are declared as MediaId, Description, Duration, Title, but a natural call reads media, title, description, duration. That follows the getter order after getMediaId, which is getTitle, getDescription, getDuration, so I use (mediaId, title, description, duration) and add a short comment saying the order follows the accessors. For Music I follow the field order: title, description, musicUrl, hqMusicUrl, thumbMediaId. I note which URL is the low-quality one, matching the existing Chinese comment on MusicUrl. For item the order is title, description, picUrl, url, again the field and accessor order. Two strings in adjacent positions can always be swapped by mistake. Keeping every order aligned with the declarations and accessors is the best defence without a builder.

For Articles I add two things. The first is a varargs constructor, Articles(item... items), which appends the given items in the order passed. The second is addItem(item), which appends one article and returns the Articles object so that calls can be chained. The varargs constructor goes through addItem, so there is a single path into the list.

addItem also creates a fresh ArrayList when the list is null before appending. That is not a general null guard. It covers the exact states described above, a deserialised Articles without item children and a list cleared with setItem(null), in which appending would otherwise throw. The varargs constructor skips a null array, so new Articles((item[]) null) behaves like new Articles() and does not throw.

Names are tricky inside Articles. The class item and the field item share a spelling. Java resolves a simple name in expression position to the variable and in type position to the type. So "item == null" and "item.add(...)" refer to the field, while "for (item article : items)" and "new ArrayList<item>()" refer to the class. I call the parameters article and items rather than item so that no local variable shadows the field and the reader is not left guessing.

Overload resolution needs one check. With both Articles() and Articles(item...) declared, new Articles() picks the no-argument constructor, because Java tries non-varargs candidates first. Existing calls therefore bind exactly as they did. new Articles(someItem) binds to the varargs constructor, which is the only candidate. No other class gets more than one non-empty constructor, so nothing else can become ambiguous.

Nothing about the wire format changes. XStream maps the capitalised fields to elements, and no field is added, renamed or retyped. The implicit collection that PublicAccountMsgUtil registers for Articles still names the field item and the element type XmlBaseMsg.item. The loop in ArticleListInfo that walks responseXmlInfo.getArticles().getItem() still gets a List of item. XmlMsgType and the header fields are untouched.

I am also widening the comment above Image, since it is the shared note for all nested element classes. It will now say that each class keeps a no-argument constructor for setter-style use and also offers one that fills every field at once. The comment on the Articles list remains true: new Articles() and new Articles(...) both start from the initialised empty list.

A test should pin down several behaviours. new Voice("m", 1.5) gives getMediaId() equal to "m" and getDuration() equal to 1.5. new Video("m", "t", "d", 3.0) places "t" in getTitle and "d" in getDescription, not the other way round. new Music("t", "d", "lo", "hi", "th") gives getMusicUrl() "lo" and getHQMusicUrl() "hi". new Articles(a, b) lists a before b. addItem returns the same instance. After setItem(null), addItem(a) produces a one-element list and does not throw.

A round trip through the configured XStream instance should show the element layout unchanged. A news response built with the new constructors should serialise to the same XML as one built with setters, and parsing that XML back should give equal field values. Finally, new Image(), new item() and new Articles() should still yield objects with null strings, zero durations and an empty item list, as they do now.

@@ -130,11 +130,20 @@
 
 	/**
 	 * Each nested element class is static, so it can be created on its own without an enclosing
-	 * XmlBaseMsg; its fields map to the child elements of the matching XML element.
+	 * XmlBaseMsg; its fields map to the child elements of the matching XML element. Every class
+	 * keeps a no-argument constructor for filling it through setters and also offers one that
+	 * fills all of its fields at once.
 	 */
 	public static class Image {
 		private String MediaId;
 
+		public Image() {
+		}
+
+		public Image(String mediaId) {
+			MediaId = mediaId;
+		}
+
 		public String getMediaId() {
 			return MediaId;
 		}
@@ -150,6 +159,14 @@
 		 * Parsed as a double, so a fractional value in the XML is accepted.
 		 */
 		private double Duration;
+
+		public Voice() {
+		}
+
+		public Voice(String mediaId, double duration) {
+			MediaId = mediaId;
+			Duration = duration;
+		}
 
 		public String getMediaId() {
 			return MediaId;
@@ -174,6 +191,19 @@
 		private double Duration;
 		private String Title;
 
+		public Video() {
+		}
+
+		/**
+		 * The title comes before the description, in the same order as the accessors below.
+		 */
+		public Video(String mediaId, String title, String description, double duration) {
+			MediaId = mediaId;
+			Title = title;
+			Description = description;
+			Duration = duration;
+		}
+
 		public String getMediaId() {
 			return MediaId;
 		}
@@ -224,6 +254,22 @@
 		 */
 		private String ThumbMediaId;
 
+		public Music() {
+		}
+
+		/**
+		 * @param musicUrl the low-quality link, stored as MusicUrl
+		 * @param hqMusicUrl the high-quality link, stored as HQMusicUrl
+		 */
+		public Music(String title, String description, String musicUrl, String hqMusicUrl,
+				String thumbMediaId) {
+			Title = title;
+			Description = description;
+			MusicUrl = musicUrl;
+			HQMusicUrl = hqMusicUrl;
+			ThumbMediaId = thumbMediaId;
+		}
+
 		public String getTitle() {
 			return Title;
 		}
@@ -276,6 +322,33 @@
 		 * empty list rather than null.
 		 */
 		private List<item> item = new ArrayList<item>();
+
+		public Articles() {
+		}
+
+		/**
+		 * Starts from the given items in the order passed; with none, the list stays empty.
+		 */
+		public Articles(item... items) {
+			if (items != null) {
+				for (item article : items) {
+					addItem(article);
+				}
+			}
+		}
+
+		/**
+		 * Appends one article to the end of the list and returns this object, so several calls
+		 * can be chained. A list left null, for example by setItem(null), is replaced by a new
+		 * one first.
+		 */
+		public Articles addItem(item article) {
+			if (item == null) {
+				item = new ArrayList<item>();
+			}
+			item.add(article);
+			return this;
+		}
 
 		public List<item> getItem() {
 			return item;
@@ -293,6 +366,16 @@
 		private String PicUrl;
 		private String Url;
 
+		public item() {
+		}
+
+		public item(String title, String description, String picUrl, String url) {
+			Title = title;
+			Description = description;
+			PicUrl = picUrl;
+			Url = url;
+		}
+
 		public String getTitle() {
 			return Title;
 		}
